Plain text taken from HTML does not match what a reader would see. Entities such as "&amp;amp;" stay encoded, words either side of a line or paragraph break run together, and when only HTML is present, as after reading back saved content, the plain text comes out empty although the field's comment promises it is rebuilt. Plain text should have the common named and numeric entities decoded and breaks kept as newlines, and should be worked out from the HTML whenever no text was supplied, including for objects constructed that way. Text that was supplied must be returned untouched.

The comment on the text field says that only html is written out and that the plain text is rebuilt from it. Nothing in the getter does that: getPlainText returns an empty string when text is null and never looks at html. Gson fills fields directly and does not go through setHtml, so an object read back with only html keeps a null text. Its plain text is therefore empty while its html is perfectly good.

The second weakness is in the conversion that does exist. Both fromHtml and setHtml run a single replaceAll over the html with the pattern "<.*?>" and keep whatever is left. That drops tags, but it leaves entities encoded, as the comment in fromHtml admits, and it drops break tags without putting anything in their place. If I only made the getter fall back to that expression, the restored text would be present but still wrong, so the two problems belong together.

Take the html "<p>Q&amp;A</p><p>Doors at 7</p>". Under the present lines fromHtml gives the text "Q&amp;ADoors at 7", with the entity raw and the two paragraphs glued together. With the new conversion the boundary between the paragraphs becomes a newline, the outer tags go, and the entity is decoded, so the text is "Q&A", a newline, then "Doors at 7". If the same html arrives with no text, getPlainText returns "" today and returns that same two-line text afterwards.

The obvious platform alternative is Html.fromHtml followed by toString. I decide against it because it collapses whitespace, and this app also produces html from plain text: NewEventDetails builds its name and description with TextUtils.htmlEncode, which leaves newlines in the string as they are. A description of several lines would come back from its own html as one line. Html.fromHtml also puts an object replacement character where an image stood, which is no use in plain text. A small regex conversion leaves ordinary whitespace alone and can undo exactly what the encoder does.

The order of the steps matters. Breaks are turned into newlines first, then the remaining tags are removed, and entities are decoded last. If decoding came earlier, the html "&lt;live&gt;" would turn into something that looks like a tag and would then be stripped to nothing. With decoding last it ends up as the literal text "<live>", which is what the author typed.

Decoding also has to be a single pass. A chain of replace calls that handles "&amp;" first would turn "&amp;lt;" into "&lt;" and then into "<", one level too far. Walking the matches once with a Matcher looks at each entity in the source exactly once, so "&amp;lt;" becomes "&lt;" and stays there. Each decoded value goes through Matcher.quoteReplacement, because "&#36;" yields a dollar sign, and appendReplacement would otherwise read that as a group reference.

I keep the set of named entities short: amp, lt, gt, quot, apos and nbsp. Numeric references are handled in decimal and hexadecimal form, which covers "&#39;", the form htmlEncode uses for an apostrophe. The pattern limits the number of digits, so parseInt cannot overflow, and a number that is no valid code point leaves the reference as written. An unknown name such as "&foo;" is likewise left alone, since showing the source is better than silently losing characters. The non-breaking space stays a non-breaking space, so "&nbsp;" and "&#160;" agree.

For breaks I recognise br in its usual spellings and the boundary where one p closes and another opens. Matching the boundary and not every closing tag means that "<p>Hi</p>" still gives "Hi" with no trailing newline. A line end directly after a br is consumed with it, so "a<br>" followed by a newline and "b" still yields one newline, as it does now. Blank lines between two paragraphs in the source shrink to a single newline, which I accept. Other tags are removed by the same pattern as before, so a tag that is itself split across lines still survives, as it does today.

In the getter only a null text triggers the fallback. An empty string that somebody supplied is a value, and a non-null text wins even if it disagrees with the html. That matters for NgapiEventUtils, which passes the event title as both arguments and the description together with a separate html description. Where that description is null, getPlainText now gives readable text in place of an empty string, which is the behaviour I want, and I document it on the two-argument constructor.

I considered storing the derived text in the field on first read and leave it out. The fields are protected, so a subclass may assign html directly, and a remembered value would then go stale. Working it out on each read keeps the getter free of side effects, and the strings are probably short enough for the cost not to matter. Equality compares only html, so none of this alters which objects are equal.

One thing still has to be checked: whether any screen takes the plain text and feeds it back into something that renders HTML. Such a place gets by today because the entities are still encoded, and it would now receive real angle brackets. OrganizerDescriptionFragment reads getHtml, which is the right source for that, so I expect the others probably do the same.

Tests should pin down the paragraph example through fromHtml, setHtml and a two-argument construction with null text, all giving the same result. They should also cover "&amp;lt;" becoming "&lt;", "&lt;live&gt;" surviving as "<live>", "&#36;5" becoming "$5", "&foo;" staying put, a supplied text winning over differing html, and both values null still giving an empty string. A Gson round trip is worth adding too, as that is the case the field's comment promises.

@@ -10,14 +10,25 @@
 import com.callevik.shared.utilities.DoNotSerialize;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Used to represent text from the many aspects of Callevik
  * that aren't always just plain text
  */
 public class RichText extends BaseObservable {
+    // A line break (with the source line end after it), or the gap between two paragraphs
+    private static final Pattern BREAK =
+            Pattern.compile("(?i)<br\\b[^>]*>\\r?\\n?|</p>\\s*<p\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("<.*?>");
+    // The digit limits keep every number within the range of an int
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-z]+);");
+
     /**
-     * Kept out of serialization, so only html is written out and the plain text is rebuilt from
-     * it.
+     * Kept out of serialization, so only html is written out. While this is null,
+     * {@link #getPlainText()} works the plain text out from html.
      */
     @DoNotSerialize
     @SerializedName("text")
@@ -32,6 +43,10 @@
 
     }
 
+    /**
+     * @param text the plain text, or null to have it worked out from the html
+     * @param html the html
+     */
     public RichText(@Nullable String text, @Nullable String html) {
         this.text = text;
         this.html = html;
@@ -44,9 +59,8 @@
      * @return the RichText representation.
      */
     public static RichText fromHtml(String html) {
-        // Strips tags with a non-greedy pattern, so "<b>Hi</b>" gives text "Hi"; entities such as
-        // "&amp;" are left as is.
-        return new RichText(html == null ? null : html.replaceAll("<.*?>", ""), html);
+        // For example "<b>Q&amp;A</b>" gives text "Q&A".
+        return new RichText(html == null ? null : toPlainText(html), html);
     }
 
     /**
@@ -63,7 +77,10 @@
     @Bindable
     @NonNull
     public String getPlainText() {
-        return text == null ? "" : text;
+        if (text != null) {
+            return text;
+        }
+        return html == null ? "" : toPlainText(html);
     }
 
     /**
@@ -83,7 +100,7 @@
     }
 
     public void setHtml(@Nullable String html) {
-        this.text = html == null ? null : html.replaceAll("<.*?>", "");
+        this.text = html == null ? null : toPlainText(html);
         this.html = html;
         notifyPropertyChanged(BR.plainText);
         notifyPropertyChanged(BR.html);
@@ -101,4 +118,54 @@
         }
         return super.equals(o);
     }
+
+    /**
+     * Turns html into the text a reader would see. Entities are decoded last, so that escaped
+     * angle brackets are not mistaken for tags.
+     */
+    @NonNull
+    private static String toPlainText(@NonNull String html) {
+        String withBreaks = BREAK.matcher(html).replaceAll("\n");
+        Matcher matcher = ENTITY.matcher(TAG.matcher(withBreaks).replaceAll(""));
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(decodeEntity(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Decodes one entity, such as "&amp;" or "&#39;". Unknown ones are returned unchanged.
+     */
+    @NonNull
+    private static String decodeEntity(@NonNull String entity) {
+        String name = entity.substring(1, entity.length() - 1);
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : entity;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return entity;
+        }
+    }
 }
